A caller who asks whether a text is a valid value of a type gets only yes or no. The type knows why it refuses a text, but that reason is lost unless the caller writes a sink of its own. A form can therefore say that an entry is wrong, but not why.

Callers should be able to ask a type directly why it refuses a value, and get nothing back when the value is fine. A refused value must always come with a readable reason, including through validation sinks, which today can receive a null or blank one. Yes/no answers and existing messages must stay as they are.

The yes/no question is answered by isValidName. It runs validate with an anonymous sink that writes into a one-element boolean array: accept sets it to true, reject sets it to false. The reject method receives a reason as its second argument and does nothing with it. So the explanation gets as far as this class and is dropped one step before the caller.

The reason starts in validate. It calls convert, tells the sink to accept if nothing is thrown, and otherwise catches the Throwable and passes t.getMessage() to reject. That works when the thrown object carries a message. Many do not: an exception built with the no-argument constructor has a null message, and so a sink can be told that a value is refused with null as the explanation.

These two points belong together. If I offer a question that answers with a reason, or with null for a good value, then a null reason from a refusal would read as approval. The absence of a message has to be resolved before null can safely mean that nothing is wrong. That is why I settle both, instead of only exposing what the sink receives today.

The shape I choose is a public method, rejectionReason, which takes any value, runs validate with a collecting sink and returns the text or null. It goes through validate and not straight to convert, because validate is the member that types override when they have rules beyond conversion; AssetType has its own, for example. Calling convert in a try block would be shorter, but it would miss such rules and could contradict isValidName.

With that in place, isValidName becomes a comparison of rejectionReason with null. Keeping two collecting sinks side by side would be the more timid choice, but then the yes/no answer and the explanation could drift apart. One collector means that a text is valid exactly when there is no reason against it, for every type that leaves both members alone.

One detail of the present code needs care. The boolean array starts out false, so a validate that tells the sink nothing at all leads to an invalid answer. To preserve that, the new String array starts with the default reason, not with null, and only accept clears it. As now, if a sink is told more than one thing, the last call decides.

For the default reason I want something a person can read, built from what the type knows about itself. It is "Not a valid size value" for a type named size, and "Not a valid value" when getName gives null, which is probably possible for a type built without a name. I considered using the exception's class name, but that speaks to a developer and not to somebody filling in a form. I also leave the value itself out of the text, since turning an arbitrary object into a string can fail or run very long.

The choice between message and default sits in a small private helper, reasonOrDefault, which treats a null message and one of only whitespace alike. It is used in two spots. In validate it ensures that any sink gets a usable reason from the base check. In the collecting sink it covers types whose own validate calls reject with null. The second use looks redundant next to the first, but it is the one that protects the meaning of null in the new answer.

Take a type named size whose parseValue throws a bare IllegalArgumentException for "abc". Under the present lines, a sink is told to reject "abc" with null, and isValidName gives false. Under the new lines the sink gets "Not a valid size value", rejectionReason returns that same text, and isValidName still gives false. Without the default, the new comparison with null would turn that last answer into true, which is exactly the trap to avoid.

Now take a type whose parseValue calls Integer.parseInt. For "abc" the message is For input string: "abc", and validate hands it to the sink both before and after, character for character. What is new is that rejectionReason returns it. For "12" nothing is thrown, accept is called, the reason is cleared to null and isValidName gives true as it does today. With the base parseValue, which returns its argument, even a null value is accepted, so the reason for it is null too.

I leave one oddity in validate alone. The call to sink.accept stands inside the try block, so a sink that throws from accept is then told to reject the same value. Moving it out would let exceptions escape that are caught now, and that is a different decision from this one. The collecting sink only assigns to an array in accept, so it cannot run into it.

The comments need to follow. The class comment should point to the new question, and validate should promise a reason with each refusal. The contract that a type refuses a value by throwing, with the message as the explanation, is nowhere stated at parseValue or convert, although validate relies on it. Writing it down there is what leads authors of types to give good messages, so that the default stays a fallback. The two helpers are private, which keeps them from clashing with members of subclasses and stops an override from returning null as a default. DataSizeType has its own isValidName, so it still has to be checked whether its answer agrees with its validate; that class keeps the yes/no behaviour it has.

Tests should pin down a handful of cases with small types made for the purpose: an accepted value gives null and true; a thrown message comes back unchanged, from both the sink and the new method; a null message and a blank one give the default with the type's name; a type without a name gives the nameless text. Two further types should override validate, one rejecting with null and one never calling the sink, and both must give a non-null reason and false.

@@ -3,7 +3,8 @@
 /**
  * A value type known by its name, as the type descriptions name it. It checks values through
  * validate and converts them through convert; its registry members (toValue, isValidName ...)
- * rest on these.
+ * rest on these. A caller that needs to know why a value is refused, and not only that it is,
+ * asks rejectionReason.
  */
 public abstract class DataType extends DataType2 {
 
@@ -34,39 +35,56 @@
     }
 
     /**
-     * Tells the sink whether the value is one of this type: accepted if it converts.
+     * Tells the sink whether the value is one of this type: accepted if it converts, else
+     * rejected with the message of what convert threw. Where that has no message, the reason
+     * is a general one that names the type.
      */
     public void validate(Object value, ValidationSink sink) {
         try {
             convert(value);
             sink.accept(value);
         } catch (Throwable t) {
-            sink.reject(value, t.getMessage());
+            sink.reject(value, reasonOrDefault(t.getMessage()));
         }
     }
 
     @Override
     public boolean isValidName(String text) {
-        final boolean[] valid = new boolean[1];
-        validate(text, new ValidationSink() {
+        return rejectionReason(text) == null;
+    }
+
+    /**
+     * Why the value is not one of this type, or null if it is one. The answer is that of
+     * validate, so it holds for types with their own checks too. A refused value always has a
+     * reason, even if the type's validate gives none.
+     */
+    public String rejectionReason(Object value) {
+        // Stands if validate tells the sink nothing: only an accepted value is valid.
+        final String[] result = new String[] { defaultReason() };
+        validate(value, new ValidationSink() {
             public void accept(Object value) {
-                valid[0] = true;
+                result[0] = null;
             }
 
             public void reject(Object value, String reason) {
-                valid[0] = false;
+                result[0] = reasonOrDefault(reason);
             }
         });
-        return valid[0];
+        return result[0];
     }
 
     /**
-     * The value of this type that the given value stands for. The base takes it as it is.
+     * The value of this type that the given value stands for. The base takes it as it is. A
+     * type refuses a value by throwing; the message should tell a user what is wrong with it.
      */
     public Object parseValue(Object value) {
         return value;
     }
 
+    /**
+     * Converts the value through parseValue. What this throws is taken by validate as the
+     * refusal of the value, and its message as the reason.
+     */
     public Object convert(Object value) {
         return parseValue(value);
     }
@@ -120,4 +138,26 @@
      */
     protected void changed() {
     }
+
+    /**
+     * The given reason if it says anything, else the default one.
+     */
+    private String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return defaultReason();
+        }
+        return reason;
+    }
+
+    /**
+     * The reason for a refusal that comes without one. It names the type if the type has a
+     * name; never null.
+     */
+    private String defaultReason() {
+        String typeName = getName();
+        if (typeName == null) {
+            return "Not a valid value";
+        }
+        return "Not a valid " + typeName + " value";
+    }
 }
